The light controller's tab bar goes stale. Each type tab's light count and whether it can be clicked are fixed when the screen's widgets are built. Lights that show up afterwards, for example from the area re-sync the screen asks for on opening, or lights placed or broken while the screen is open, do not update the tabs. A type can stay disabled with a count of 0 although its lights are present. The tabs should follow the area's real lights while the screen is open. Any refresh must not lose pending edits or a preset name the user is typing.

Today `init` computes each type's count once with `lightsOf(t).size()` and passes that plain int into the `IconTabButton`. It sets `b.active` from a second `lightsOf` call and builds the tooltip from the same snapshot. Nothing recomputes these afterwards. The area-toggle button next to them is driven by suppliers and follows live state each frame, but the type tabs do not. Apart from opening and resizing, the only things that rebuild widgets are a tab switch, a selection, the preset delete and pager buttons, and a save. None of these is triggered by the tracked light set changing.

This matters most right when the screen opens. `init` sends `ControllerPackets.Refresh` and then immediately counts lights from `ClientTrackedBlockEntities`. The server's answer to that refresh probably arrives a few ticks later. Any light that was not tracked yet at that moment is counted as missing. Say the area holds 3 lasers whose block entities are not tracked yet during `init`. The laser tab is built with count 0, `active` false and the "type_none" tooltip, and it stays that way however long the screen is open. Clicking it does nothing. The same goes for lights broken or placed while the controller is open. Break one of 4 lamps and the lamp tab still reads 4, and the open lamp list loses a row the tab does not reflect.

I want the tab bar rebuilt whenever the live counts differ from the ones it was built with. I will keep a per-type array of the counts `init` used, filled in the same loop that creates the tab buttons. That loop then reads `count` once and derives `any` from it instead of calling `lightsOf` a second time. `tick` already runs every tick and already calls `flush(false)`, so it is the natural place to compare. A small helper walks `LightType.values()` and compares `lightsOf(type).size()` with the stored entry. When anything differs, `tick` rebuilds the widgets. With the examples above, the laser snapshot 0 against a live count of 3 triggers one rebuild, and the tab comes back active with count 3. Lamps going from 4 to 3 trigger one rebuild, and the tab reads 3.

The code suggests two other routes. I could make the tab button read a supplier for its count, but that would require the button class to change, and the `active` flag and tooltip are fields set at build time anyway. I could also mutate `b.active` in place from `tick`, but the count label would still be wrong. A full `rebuildWidgets` is what the screen already does for every other state change. It also makes `buildTypeTab` re-run, which already handles a vanished selection by dropping back to whole-tab editing and seeding the editor from the first light in list order. So in the broken-lamp case with that lamp selected, the rebuild drops `selected`, and the header switches to "editing all" on the next frame.

Rebuilding throws away the editor, so a pending throttled edit must not be lost. Before rebuilding, `tick` calls `flush(true)`, the same forced flush `switchTab` and `select` use. It still sends to the current tab or selected light, because neither has changed yet. If `flush(false)` just above already sent, `dirty` is false and the forced call does nothing. The new editor is seeded from `LightConfig.of(source)`, and that light already carries the optimistic local apply from `onEdit`, so the visible values stay put. One cost is that a slider being dragged at the moment of a rebuild is replaced. That only happens when the set of lights actually changes, which is rare.

The rebuild runs `init`, and `init` sends `Refresh` unconditionally. If the server's re-sync itself causes the count change, a rebuild that asked for another re-sync could keep the two bouncing. I will guard the send with a flag that `tick` sets only around its count-driven rebuild, inside try/finally so an exception cannot leave it stuck. Opening, resizing and the existing rebuilds keep asking for a refresh exactly as now.

The general page is affected too. `buildPresets` creates a fresh `EditBox` on every rebuild, so a count change would wipe a preset name the user is halfway through typing. The pager and delete buttons already wipe it today for the same reason. I will carry the old box's value into the new one, after `setMaxLength` so the limit still truncates. `savePreset` currently relies on the rebuild to empty the box after a successful save. It will now clear the value explicitly before its `rebuildWidgets`, with a null check because `savePresetForTest` tolerates a missing box. On an `IOException` the method returns before that, so the typed name stays, as it does now. Because `presetName` is kept across a tab switch, a name typed on the general page is also still there after visiting a type tab and coming back. I consider that part of the same goal.

The snapshot is null until the first `init`, and the helper treats null as unchanged. `init` always allocates it at `LightType.values().length`, so the indices match the loop in the helper. The comparison costs one scan of the tracked set per type each tick. `renderGeneral` already does as much every frame, so I accept it here rather than add caching.

A test should open the screen with a type's lights absent from the tracked set, then add them. After one tick, that tab must be active and show the new count. A second case removes the selected light and checks that the selection falls back to whole-tab editing with no pending edit lost. A third types a preset name, pages or deletes, and checks that the name survives, and that a successful save clears it.

@@ -72,6 +72,14 @@
     private boolean dirty;
     private long lastSent;
 
+    /**
+     * Light count per type as shown on the tab bar when the widgets were last built; tick compares
+     * it with the live counts and rebuilds when they differ.
+     */
+    private int[] tabCounts;
+    /** Set while tick rebuilds for changed counts, so init does not ask the server to re-sync. */
+    private boolean recounting;
+
     private int left;
     private int top;
     private int panelW;
@@ -127,8 +135,9 @@
 
     @Override
     protected void init() {
-        // Ask the server to re-sync the controller's area.
-        ModNetwork.sendToServer(new ControllerPackets.Refresh(pos));
+        // Ask the server to re-sync the controller's area, except on a rebuild that tick runs
+        // because the counts changed (that change usually is the re-sync arriving).
+        if (!recounting) ModNetwork.sendToServer(new ControllerPackets.Refresh(pos));
 
         // Panel is capped at 480 by 262 and leaves 4 pixels on each side of a smaller window.
         panelW = Math.min(width - 8, 480);
@@ -152,8 +161,10 @@
 
         // ---- type tabs: General + one per light type ---------------------------
         // Every type always gets a tab, disabled when the area has no lights of it. Each tab
-        // shows its icon + light count.
+        // shows its icon + light count; the counts are remembered so tick can rebuild the bar
+        // when lights appear or disappear.
         LightType[] types = LightType.values();
+        tabCounts = new int[types.length];
         // One slot more than the number of types, for the General tab.
         int n = types.length + 1;
         // The panel minus 4-pixel borders and 2-pixel gaps is split evenly; e.g. 480 wide with
@@ -166,11 +177,12 @@
         for (int i = 0; i < types.length; i++) {
             LightType t = types[i];
             int count = lightsOf(t).size();
+            tabCounts[i] = count;
             NeonButton b = new IconTabButton(
                             left + 4 + (i + 1) * (tw + 2), ty, tw, 18, iconFor(t), count, 0xFF00E5FF,
                             () -> switchTab(t))
                     .toggled(() -> tab == t);
-            boolean any = !lightsOf(t).isEmpty();
+            boolean any = count > 0;
             // A type with no lights in the area gets an inactive tab, so clicking cannot switch to
             // it.
             b.active = any;
@@ -271,9 +283,13 @@
     private void buildPresets(int x, int y, int w) {
         // Called on every rebuild, before the list is read.
         LightPresets.refresh();
+        // Keeps what was typed across rebuilds (paging, deleting, count changes); a successful
+        // save clears it first.
+        String typed = presetName == null ? "" : presetName.getValue();
         presetName = new EditBox(font, x + 1, y + 1,
                 w - 2 - 84, 14, Component.translatable("dj_nightclub.gui.preset_name"));
         presetName.setMaxLength(LightPresets.MAX_NAME);
+        presetName.setValue(typed);
         presetName.setHint(Component.translatable("dj_nightclub.gui.preset_name")
                 .withStyle(ChatFormatting.DARK_GRAY));
         addRenderableWidget(presetName);
@@ -339,8 +355,9 @@
             return;
         }
         presetStatus = Component.translatable("dj_nightclub.gui.preset_saved", p.name(), p.entries().size());
-        // Returns to the first page after a save.
+        // Returns to the first page after a save, with an empty name field.
         presetPage = 0;
+        if (presetName != null) presetName.setValue("");
         rebuildWidgets();
     }
 
@@ -451,6 +468,27 @@
             return;
         }
         flush(false);
+        if (countsChanged()) {
+            // Pending edits go out before the editor is rebuilt; tab and selection stay, and
+            // buildTypeTab drops a selection whose light has gone.
+            flush(true);
+            recounting = true;
+            try {
+                rebuildWidgets();
+            } finally {
+                recounting = false;
+            }
+        }
+    }
+
+    /** Whether any type's live light count differs from the one the tab bar was built with. */
+    private boolean countsChanged() {
+        if (tabCounts == null) return false;
+        LightType[] types = LightType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (lightsOf(types[i]).size() != tabCounts[i]) return true;
+        }
+        return false;
     }
 
     @Override
